The home screen's category list is built in a needlessly expensive way every time the fragment's view is created. The full names array is fetched from the resources twice for every single name: once in the loop condition and once in the body. The icon ids are also copied into a throwaway list before pairing. With about 71 categories this means well over a hundred full array fetches on the main thread whenever the home view appears. The list should be built from a single read of the names. Results, order, pairing and failure behaviour must stay exactly as they are.

Today `onCreateView` builds the category items in three loops. The first loop fills an `ArrayList<String>` from `getResources().getStringArray(R.array.names)`, but it calls that method in the loop condition and again in the body. `getStringArray` returns a freshly built array on each call, resolving every string in the resource, so the loop does far more than it looks like. The second loop copies `IconIds.iconIds` element by element into an `ArrayList<Integer>` called `Ids`. The third clears `homeItems` and pairs `names.get(i)` with `Ids.get(i)`.

For the home list, which is known to hold 71 items, the condition runs 72 times and the body 71 times. That is 143 calls to `getStringArray`, each producing a new 71-element array, all to copy 71 strings into a list that is then only read by index. The icon copy adds another list and probably boxes every id. None of this is needed, because both sources are already arrays that can be indexed directly. This is on the main thread. It also happens each time the view is recreated on the same fragment instance, for example when it comes back from the back stack, so it runs more than once per fragment.

I want a single read of the names into a local `String[]`, and a pairing loop that indexes that array and `IconIds.iconIds` directly. Since `homeItems` is a field that is cleared and refilled, I can also call `ensureCapacity(names.length)` after clearing it. That way the backing array of the list does not grow several times on the first fill. I will move this work into a small private helper at the end of the class so `onCreateView` keeps to view setup. The call sits exactly where the old loops were, before the ad and adapter setup, so the order of side effects is unchanged.

One alternative would be to keep the two intermediate lists and just hoist the `getStringArray` call out of the first loop. That removes the worst cost but keeps two copies that serve no purpose. Another would be to skip rebuilding `homeItems` when it is already filled. I am avoiding that, because it changes behaviour if the resources differ between view creations, and the field's documented contract is that each call refills it.

The edge case to preserve is a mismatch in length. Extra icons are still ignored, because the loop bound is `names.length`. With fewer icons than names, the old code threw `IndexOutOfBoundsException` from `Ids.get(i)` once `i` reached the icon count. The new code throws `ArrayIndexOutOfBoundsException` at the same index from `IconIds.iconIds[i]`. That is a subclass of `IndexOutOfBoundsException`, so any handler that catches the old type still catches it. The throw also still happens after `homeItems` has been cleared and partly filled, as before. I will update the comment about this failure so it no longer refers to `Ids.get`, and adjust the field comment to mention the capacity.

The `CategoryItem` constructor used to receive the `Integer` from `Ids.get(i)`. Passing `IconIds.iconIds[i]` compiles whether the array holds `int` or `Integer` and whether the constructor takes either, through boxing or unboxing. It probably has only one two-argument constructor, so no overload ambiguity should arise. Nothing outside the file changes. `homeItems`, `homeAdapter` and `mainRecycler` keep their names and types, and the adapter still receives the same list instance.

As an example, with the 71 names and at least 71 icons, the current code makes 143 resource array fetches, two temporary lists and 71 items. The new code makes one fetch, no temporary lists and the same 71 items in the same order. With three names and two icons, both versions end with two items in `homeItems` and then throw at index 2.

A test should pin down that the adapter still reports 71 items. It should also check that the first row still shows the first name with the first icon, as the existing category tests already inspect. Ideally it would also confirm that recreating the view on the same fragment leaves exactly one entry per name rather than duplicates.

@@ -30,7 +30,8 @@
     public RecyclerView mainRecycler;
     /**
      * Field initialised once per fragment instance and refilled by each call to onCreateView, so a
-     * recreated view on the same instance lists every category once.
+     * recreated view on the same instance lists every category once. Its capacity is set to the
+     * number of names before each refill so the backing array does not grow item by item.
      */
     public ArrayList<CategoryItem> homeItems = new ArrayList<>();
     public k interstitialAd;
@@ -40,20 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.activity_home_fragment, container, false);
         mainRecycler = parent.findViewById(R.id.mainRecycler);
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(R.array.names).length; i++) {
-            names.add(getResources().getStringArray(R.array.names)[i]);
-        }
-        ArrayList<Integer> Ids = new ArrayList<>();
-        for (int i = 0; i < IconIds.iconIds.length; i++) {
-            Ids.add(IconIds.iconIds[i]);
-        }
-        homeItems.clear();
-        // Items are paired by index, so name 2 gets iconIds[2]. Extra icons are ignored, but
-        // having fewer icons than names makes Ids.get throw IndexOutOfBoundsException.
-        for (int i = 0; i < names.size(); i++) {
-            homeItems.add(new CategoryItem(names.get(i), Ids.get(i)));
-        }
+        fillHomeItems();
 
         interstitialAd = new k(getActivity());
         interstitialAd.c("ca-app-pub-0000000000000000/1111111111");
@@ -69,4 +57,18 @@
 
         return parent;
     }
+
+    /**
+     * Refills homeItems from a single read of R.array.names, indexing IconIds.iconIds directly.
+     * Items are paired by index, so name 2 gets iconIds[2]. Extra icons are ignored, but having
+     * fewer icons than names throws ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException).
+     */
+    private void fillHomeItems() {
+        String[] names = getResources().getStringArray(R.array.names);
+        homeItems.clear();
+        homeItems.ensureCapacity(names.length);
+        for (int i = 0; i < names.length; i++) {
+            homeItems.add(new CategoryItem(names[i], IconIds.iconIds[i]));
+        }
+    }
 }
